At startup the program asks the update server for the latest version before it builds the weather window. That request has no timeout of its own and cannot be turned off. On a slow or filtered network, or offline, the window may not appear until the connection attempt gives up, and tests or offline machines make a network call they never need. The wait should be bounded by a configurable number of seconds with a sensible default. It should also be possible to skip the check entirely through the same system-property-or-environment-variable style that already picks the server address.

Today `start` calls `getCouldUpdate(applicationContext.version)` inline while it constructs the `WeatherWindowController`. The comment above that call says so plainly: start waits for the server's reply or failure before building the window. Inside `getCouldUpdate`, the client comes from `HttpClient.newHttpClient()` and the request from `HttpRequest.newBuilder(numUri).build()`. Neither sets a timeout. The blocking `client.send` therefore has no limit of its own and waits as long as the operating system lets the connection attempt, and then the response, run.

The method's result only chooses whether the window offers an update, so a long stall buys nothing. If a firewall drops the packets silently, the user simply sees no window for that whole time. That is the practical weakness. The second gap is that nothing can switch the check off. A machine that is knowingly offline, a kiosk setup, or a test that calls `app.start(stage)` and then checks `applicationContext.city` will always reach out to the network first.

The file already has one configuration convention. The base address comes from `System.getProperty("weather.updates", ...)`, and the default for that is `System.getenv().getOrDefault("WEATHER_UPDATES", ...)`. A system property wins over the environment variable, which wins over a built-in fallback. I want the new options to follow exactly that shape so users meet nothing new. I will pull the pattern into a small private static `setting(property, env, fallback)` helper and read `weather.updates.check` / `WEATHER_UPDATES_CHECK` and `weather.updates.timeout` / `WEATHER_UPDATES_TIMEOUT` through it. I leave the existing URI line as it is. It already works, and its comment still describes it accurately.

For the switch, only the value "false" in any letter case, after trimming, turns the check off. Anything else, including a missing setting, leaves it on, which is today's behaviour. I prefer this to a strict boolean parse because a typo should not silently disable update notices. When the check is off, `getCouldUpdate` returns false straight away, before any URI or client is built, and logs one line through `Debug.println` so the skip can be traced. Returning false is what the method already does for every failure, so `WeatherWindowController` receives a value it already handles.

For the timeout, I read whole seconds and parse them with `Long.parseLong` on the trimmed text. A missing, unreadable, zero or negative value falls back to a private constant of 5 seconds, and every case but the missing one is logged with the raw text. Zero and negatives have to be refused, because `HttpClient.Builder.connectTimeout` throws `IllegalArgumentException` for a non-positive duration. That exception would escape `getCouldUpdate`, since it catches only `IOException` and `InterruptedException`, and it would abort `start`. Five seconds is long enough for a small text file on an ordinary connection and short enough that a stalled startup is still tolerable.

I apply the same `Duration` in two places. It goes on the client as `connectTimeout` and on the request as `timeout`. The connect timeout covers the silent-firewall case. The request timeout covers a server that accepts the connection and then never answers. Setting only one of them would leave the other way to hang open. Building the client through `HttpClient.newBuilder()...build()` instead of `newHttpClient()` keeps everything else at the defaults.

When either limit fires, `send` throws `HttpTimeoutException`, and for connects its subclass `HttpConnectTimeoutException`. Both are `IOException`s, so the existing catch would already return false. I still add a dedicated catch ahead of it, which Java requires for the narrower type to be reachable. It logs a short "timed out after Ns" line through `Debug.println` instead of dumping a stack trace. A timeout is an expected outcome of this feature, not a fault. The `timeout` variable is declared before the `try` so the handler can name the seconds. The other catch blocks and the final `return false` stay as they are.

I considered moving the check onto a background thread and updating the window once it finishes. That would remove the wait entirely. But the `WeatherWindowController` constructor takes the boolean up front, and changing that contract means touching code outside this class. A bounded synchronous wait plus an off switch solves the real problem within `App`.

Some comments have to change with this. The comment above the `WeatherWindowController` construction now says the wait ends at the reply, a failure or the update timeout, and that turning the check off skips it. The Javadoc of `getCouldUpdate` gains a timeout and a disabled check among the cases that give false, and notes that a disabled check sends no request. The class header comment gains a sentence saying startup may ask the update server for the latest version and that this is bounded and can be switched off. New imports are `java.net.http.HttpTimeoutException` and `java.time.Duration`, both from the standard library.

Here is how concrete inputs come out. With no settings and an address whose packets are dropped, the current code sits in `client.send` until the system gives up. The new code gives up after 5 seconds, logs "update check timed out after 5s" and returns false. With `-Dweather.updates.check=FALSE`, the current code still sends the request. The new code logs "update check disabled" and returns false without touching the network. With `WEATHER_UPDATES_TIMEOUT=abc`, the log reads "bad update timeout abc, using 5s" and the check runs with 5 seconds. With `weather.updates.timeout=2` set as a property and the variable set to 30, the property wins and the limit is 2 seconds.

The successful path does not change. A 200 response whose trimmed body equals `version` still gives false, and a different body still logs `version + "?=" + body` and gives true. No caller signature moves. `getCouldUpdate` stays private, the public fields that `MainMenuController` and the tests read are untouched, and neither the request path `/version.txt` nor the way the base address is chosen changes, so the update server sees the same request as before.

Tests should pin down several things. The switch should accept "false", "FALSE" and " false " and ignore other values. Timeout parsing should handle a positive number, zero, a negative number, non-numeric text and an absent setting. A system property should take precedence over an environment variable. Against a local socket that accepts connections but never replies, the method should return false in roughly the configured time instead of hanging. Setting the property `weather.updates.check=false` should probably also make the existing `AppTest` cases independent of the network, but that still has to be checked in how the test sets up its properties before `start` runs.

@@ -4,7 +4,9 @@
  * then creates the weather window, main menu and weather poller, giving the poller the dashboard
  * controller and the context's current and day-of-week drawing states. One runnable that stops the
  * poller is registered with both the window and the tray. Closing the window or stopping the
- * application also stops the poller before the process ends.
+ * application also stops the poller before the process ends. Before the window is built it may ask
+ * the update server for the latest version; that check waits at most a configurable number of
+ * seconds and can be turned off.
  */
 package engine;
 
@@ -16,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -37,6 +41,8 @@
     public WeatherPoller weatherPoller;
     public WeatherWindowController weatherWindowController;
     public MainMenuController mainMenuController;
+    /** Seconds the update check may wait when no usable timeout is configured. */
+    private static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 5;
     @Override
     public void start(Stage s)
     {
@@ -61,8 +67,8 @@
         applicationContext = new ApplicationContext();
         applicationContext.screenWidth = Screen.getPrimary().getBounds().getWidth();
         applicationContext.screenHeight = Screen.getPrimary().getBounds().getHeight();
-        // The update check runs here, so start waits for the server's reply or failure before
-        // building the window.
+        // The update check runs here, so start waits for the server's reply, a failure or the
+        // update timeout before building the window. Turning the check off skips the wait.
         weatherWindowController = new WeatherWindowController(this,applicationContext,s, getCouldUpdate(applicationContext.version));
         mainMenuController = new MainMenuController(this,applicationContext,s);
         weatherPoller = new WeatherPoller(weatherWindowController.getWeatherDashboardController(),applicationContext.weatherDrawingState,applicationContext.DOWDrawingStates);
@@ -85,14 +91,22 @@
     /**
      * Returns true only when the server answers 200 and the trimmed body differs from the given
      * version. For example, body "1.4.1" against "1.4.0" gives true. A matching body, any other
-     * status, or an I/O or interrupt error gives false.
+     * status, a timeout, or an I/O or interrupt error gives false. A disabled check also gives
+     * false and sends no request.
      */
     private boolean getCouldUpdate(String version)
     {
+        if (!updateCheckEnabled())
+        {
+            Debug.println("update check disabled");
+            return false;
+        }
         // Base address: system property weather.updates, else environment variable WEATHER_UPDATES.
         URI numUri = URI.create(System.getProperty("weather.updates", System.getenv().getOrDefault("WEATHER_UPDATES", "https://app-updates.example")) + "/version.txt");
-        HttpClient client = HttpClient.newHttpClient();
-        HttpRequest req = HttpRequest.newBuilder(numUri).build();
+        // Bounds both connecting and waiting for the response.
+        Duration timeout = updateTimeout();
+        HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
+        HttpRequest req = HttpRequest.newBuilder(numUri).timeout(timeout).build();
         try
         {
             HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
@@ -108,6 +122,10 @@
                     return true;
                 }
             }
+        } catch (HttpTimeoutException e)
+        {
+            Debug.println("update check timed out after " + timeout.getSeconds() + "s");
+            return false;
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -120,6 +138,47 @@
     return false;
     }
 
+    /**
+     * Reads a setting from the given system property, else the given environment variable, else
+     * the fallback.
+     */
+    private static String setting(String property, String env, String fallback)
+    {
+        return System.getProperty(property, System.getenv().getOrDefault(env, fallback));
+    }
+
+    /**
+     * The update check runs unless system property weather.updates.check, else environment
+     * variable WEATHER_UPDATES_CHECK, is "false" in any letter case.
+     */
+    private static boolean updateCheckEnabled()
+    {
+        return !setting("weather.updates.check", "WEATHER_UPDATES_CHECK", "true").trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Whole seconds from system property weather.updates.timeout, else environment variable
+     * WEATHER_UPDATES_TIMEOUT. A missing, unreadable, zero or negative value falls back to
+     * DEFAULT_UPDATE_TIMEOUT_SECONDS.
+     */
+    private static Duration updateTimeout()
+    {
+        String raw = setting("weather.updates.timeout", "WEATHER_UPDATES_TIMEOUT", Long.toString(DEFAULT_UPDATE_TIMEOUT_SECONDS));
+        try
+        {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds > 0)
+            {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        Debug.println("bad update timeout " + raw + ", using " + DEFAULT_UPDATE_TIMEOUT_SECONDS + "s");
+        return Duration.ofSeconds(DEFAULT_UPDATE_TIMEOUT_SECONDS);
+    }
+
     @Override
     public void stop()
     {
